The way LiveOrderListBottomSheet hands its LiveOrdersResponse from newInstance to the view is awkward. The bundle key ARG_ITEM is a constant stored in every instance, so newInstance borrows it from the fragment it has just built. A sheet without the argument dies on a cast of null that says nothing about the cause. Please bring this into the usual fragment idiom: ARG_ITEM belongs to the class rather than an instance, with the same value, and a missing argument gives an IllegalStateException that points to newInstance. The onCreate override that only calls super can go.

The sheet gets its data through the fragment arguments. newInstance creates the fragment, fills a Bundle and attaches it, and onViewCreated takes the LiveOrdersResponse out again and passes its orders to LiveOrderAdapter. That route is correct and I keep it. What is awkward is how both ends are written: the key lives in the wrong place, the read hides its own precondition, and the factory needs a comment to explain where its key comes from.

ARG_ITEM is declared as an ordinary val on the fragment, although it is the fixed string "ARG_ITEM" and never differs between instances. Because the companion object has no instance of its own, newInstance has to write fragment.ARG_ITEM to reach it. A key shared by a static factory and an instance method is a class-level constant, so a const val in the companion object is the natural home. Both sides can then use the bare name ARG_ITEM, and the comment about the new fragment's own field is no longer needed.

The read is the second weak spot. The expression arguments?.getParcelable<LiveOrdersResponse>(ARG_ITEM) as LiveOrdersResponse first allows null through the safe call and then relies on the cast to reject it. The cast changes no type that matters, since getParcelable is already called with LiveOrdersResponse; its only real effect is to throw on null. The code needs a comment to say so. checkNotNull states that intent directly and lets me supply a message that tells the developer what to do.

I considered requireArguments(), which is the obvious companion to the requireContext() call just below. It only covers a missing Bundle, though. A Bundle that lacks the key would still produce null and need a second check with a different message. Keeping arguments?.getParcelable inside one checkNotNull treats both cases alike, with one exception type and one message. I put the read into a private property named liveOrdersResponse, so that the line constructing the adapter stays as it is and the precondition is documented next to the class's other properties. A plain getter is enough, because onViewCreated uses the value once each time it runs, and nothing has to be cached.

Take a sheet built with newInstance(response). Today the Bundle holds response under "ARG_ITEM", the cast succeeds and the adapter receives response.orders. With the new code the Bundle holds the same object under the same key, checkNotNull returns it, and the adapter again receives response.orders. For the normal path nothing changes.

Now take a sheet created with the bare constructor LiveOrderListBottomSheet() and then shown. Its arguments are null, so the safe call yields null. Today the cast fails, in current Kotlin with a NullPointerException about casting null to a non-null type. Afterwards the failure is an IllegalStateException with the message "LiveOrderListBottomSheet has no LiveOrdersResponse, build it with newInstance". It still happens in onViewCreated, merely one statement later, after the layout manager is set. That is harmless, because the view never becomes usable either way. Code that catches the old exception type would notice, but catching it would be strange, and I think it unlikely that anything does.

The key's value must stay exactly "ARG_ITEM". When Android recreates the fragment after the process was killed, it uses the no-argument constructor and restores the saved arguments, so newInstance does not run again. A different string would make a restored sheet fail on its own saved data. For the same reason the primary constructor has to stay public and free of parameters, which rules out passing the response through it, however tempting that looks.

Moving the constant has one visible consequence: ARG_ITEM is read as LiveOrderListBottomSheet.ARG_ITEM and no longer through an instance. I leave it public, since it is public today. Callers probably go through newInstance and never touch the key, but a search for instance reads of ARG_ITEM still has to confirm that. The onCreate override does nothing except call super, so the inherited method behaves identically without it. In newInstance, nested apply calls replace the two temporary variables, and the function becomes a single expression.

A test should pin down three things. The sheet returned by newInstance carries the given response in its arguments under the literal string "ARG_ITEM", written out so that a later change to the constant's value is caught. A sheet launched without arguments fails with an IllegalStateException whose message mentions newInstance, and so does one launched with an empty Bundle. Finally, a sheet that goes through recreation should still show the same orders, which guards the saved-arguments path.

@@ -19,11 +19,15 @@
 class LiveOrderListBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: LiveOrderBottomsheetBinding
     lateinit var adp: LiveOrderAdapter
-    val ARG_ITEM = "ARG_ITEM"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * The response newInstance put into the arguments. Reading it throws an
+     * IllegalStateException if the argument is missing.
+     */
+    private val liveOrdersResponse: LiveOrdersResponse
+        get() = checkNotNull(arguments?.getParcelable<LiveOrdersResponse>(ARG_ITEM)) {
+            "LiveOrderListBottomSheet has no LiveOrdersResponse, build it with newInstance"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,9 +38,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws if the argument is missing, so the sheet has to be built with
-        // newInstance.
-        val liveOrdersResponse = arguments?.getParcelable<LiveOrdersResponse>(ARG_ITEM) as LiveOrdersResponse
         binding.list.layoutManager = LinearLayoutManager(context)
         adp = LiveOrderAdapter(requireContext(), liveOrdersResponse.orders)
         // The lambda reads orderClickListner only when a click happens, so a listener set after
@@ -60,15 +61,19 @@
     }
 
     companion object {
-        fun newInstance(item: LiveOrdersResponse): LiveOrderListBottomSheet {
-            val fragment = LiveOrderListBottomSheet()
-            val args = Bundle()
-            // The bundle key comes from the new fragment's own field, the same one onViewCreated
-            // reads.
-            args.putParcelable(fragment.ARG_ITEM, item)
-            fragment.arguments = args
-            return fragment
-        }
+        // Saved arguments are restored under this key, so its value has to stay the same.
+        const val ARG_ITEM = "ARG_ITEM"
+
+        /**
+         * Builds a sheet that shows the orders of item. A sheet created without this argument
+         * fails as soon as its view is created.
+         */
+        fun newInstance(item: LiveOrdersResponse): LiveOrderListBottomSheet =
+            LiveOrderListBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ITEM, item)
+                }
+            }
     }
 
 }
